Filling a new application record is error-prone. The full constructor takes thirty Strings by position, so swapping two of them, for example applynames and applyName, still compiles and quietly stores values in the wrong fields. The only alternative is the empty constructor followed by a long run of separate setter statements.

I want a way to fill a new record in one chained expression, with every value set by name. Like the constructors, it should leave the id unset. Existing constructors, setters, the JSON sent from the getters and stored records must all stay exactly as they are.

Today a caller has two ways to make an Apply. The no-argument constructor leaves every field null. The thirty-argument constructor copies its parameters into the fields in declaration order and skips id. The class's own comments already point at the weak spot. Every parameter is a String, so the compiler cannot tell position 1 from position 18. The applynames comment says plainly that applynames and applyName sit at different places in that list and are easy to swap.

Take a concrete case. Suppose a caller passes the applicant's name first and the organisation's "names" value eighteenth, the reverse of what the constructor expects. With the present lines this compiles, getApplynames returns the applicant's name and getApplyName returns the other value. Nothing fails until someone reads the stored record. The same holds for any pair among the thirty. applayLeaderDate and applyNameDate, two date strings close together, are a likely victim.

The setter route avoids the ordering problem. But a fully populated record then takes thirty-one statements, each repeating the variable name, with nothing that reads as one expression. What I want is the setter route's safety with the constructor's compactness: one chain where each value is named at the point it is given.

I see three ways to get that. The first is to make the setters return this. That breaks the bean contract, because property introspection expects void setters. The record is probably mapped by property, and ApplyAction builds its JSON from the bean's accessors, so changing setter signatures is exactly the kind of change I must not make.

The second is to add thirty fluent "with" methods directly on Apply. That leaves the setters alone, but it roughly doubles the public surface of a persistent bean. It also adds thirty non-private methods to the class, and those feed into the serialVersionUID that Java computes for it. The class comment already warns that this class has no fixed serialVersionUID, so anything serialized earlier depends on that computed value.

The third is a public static nested class, Apply.Builder. It holds a private Apply, and each of its thirty methods calls the matching public setter and returns the builder. Builder only uses the public no-argument constructor and the public setters. So javac has no reason to generate synthetic accessors inside Apply, and Apply itself gains no field, constructor or method. Its computed serialVersionUID should therefore stay as it is, and the JSON built from its getters gains no key. The nested class is a separate type, which the persistence mapping probably does not know about, so stored records are untouched. This is the option I take.

I name the builder methods exactly after the fields, keeping their spelling: applynames next to applyName, applayLeaderDate with its extra letter, o0ther1 with its zero. A caller reading a chain then sees the same names as the getters and as the JSON keys derived from them. The spelling is awkward, but correcting it in the builder alone would create a second vocabulary for the same property. The methods follow the field order, so the builder reads alongside the constructor.

There is no method for id. Both constructors leave id null, the file header says so, and the equals, hashCode and toString comments rely on it: two records never given an id compare equal and hash to 629. A builder that also offered id would blur the fact that id is assigned later through setId. A caller who really needs one can still call setId on the built record. So the builder, like the constructors, leaves id null.

The subtle part is build. If build simply returned the held Apply, a caller who kept the builder and called mobile("x") afterwards would change a record already handed out. That record may already be in a session or queued for saving. Copying all thirty fields into a fresh record would avoid this, but it means a second place that lists every field in order. Instead, build returns the held record and replaces it with a new empty Apply. Later calls on the same builder start from nothing and cannot reach back into the earlier result. The Builder javadoc states this.

Two examples show the behaviour. First, new Apply.Builder().applyName("A").applynames("B").build() gives a record where getApplyName returns "A", getApplynames returns "B", and getId, getO0ther1 and every other getter return null. Second, calling build twice on one builder after setting mobile("123") gives a first record whose getMobile is "123" and a second record with every field null. Setting phone on the builder afterwards leaves both records as they were.

The push flag needs a thought. The builder does not set o0ther1 unless its method is called, so a builder-made record carries null there, just as one from the empty constructor does. ApplyAction only pushes a record while "off".equals(getO0ther1()) holds, so a null flag is never pushed. ApplyServiceImpl sets "off" itself when an application is submitted, so a normal submission still gets the flag. I state this on the o0ther1 field rather than giving the builder a default. A silent default would put a value on the record that the caller never asked for.

Other edge cases are simple. Null arguments are allowed and simply store null, as the setters do. Calling the same method twice keeps the last value, again as the setters do. The builder is not Serializable and does not need to be, because only the built record is meant to travel.

Several comments become incomplete, and I mend them. The file header should say that the builder fills the same fields by name and leaves id unset. The applynames note should point to the builder as the way to avoid the swap. The full constructor's javadoc should mention the named alternative, and the no-argument constructor's javadoc should say that the builder starts from it. The equals comment about records "built by either constructor" should cover builder-made records too. Everything else in the file keeps its current code.

A test should build a record with thirty distinct values and check each getter against its own value. That check is what catches a builder method wired to the wrong setter, especially for applynames and applyName and for applayLeaderDate. The test should also check that getId stays null, that a second build returns an empty record, and that changing the builder after build leaves the first record alone. The existing ApplyActionTest assertions on "on" and "off" should keep passing unchanged, since none of the code they exercise changes.

@@ -2,6 +2,7 @@
  * Holds one application record as a serializable bean of String fields, each with a plain getter
  * and setter. Identity rests on id alone: equals, hashCode and toString read nothing else. The
  * full constructor fills every field except id, so id stays null until setId is called.
+ * Apply.Builder fills the same fields one named call at a time and likewise leaves id unset.
  * ApplyAction sends the bean as JSON built from its getters and uses o0ther1 as an "off"/"on" push
  * flag.
  */
@@ -25,7 +26,8 @@
 	private String id;
 	/**
 	 * A separate field from applyName, and the two sit at different positions in the full
-	 * constructor, so they are easy to swap by mistake.
+	 * constructor, so they are easy to swap by mistake there; Apply.Builder sets each through its
+	 * own named method.
 	 */
 	private String applynames;
 	
@@ -85,7 +87,8 @@
 	
 	/**
 	 * ApplyAction.submit pushes a record only while this holds "off", then writes "on" after a
-	 * "success" reply or "off" otherwise.
+	 * "success" reply or "off" otherwise. Apply.Builder leaves it null unless its o0ther1 method is
+	 * called, and a null flag is never pushed.
 	 */
 	private String o0ther1;
 	
@@ -94,7 +97,7 @@
 	/**
 	 * Takes 30 Strings in the same order as the fields after id; because every parameter is a
 	 * String, swapping two arguments still compiles and silently stores values in the wrong
-	 * fields.
+	 * fields. Apply.Builder fills the same fields with each value set by name.
 	 */
 	public Apply(String applynames, String applyEmail,
 			String applyZhengjian, String mobile, String applyOrganize,
@@ -144,7 +147,7 @@
 
 	/**
 	 * Leaves every field null, including id; ApplyAction.view uses it for a record that has not
-	 * been stored yet.
+	 * been stored yet. Apply.Builder also starts every record from it.
 	 */
 	public Apply() {
 	}
@@ -416,8 +419,8 @@
 
 	/**
 	 * instanceof is false for null, so equals(null) returns false. EqualsBuilder treats two null
-	 * ids as equal, so two records built by either constructor and never given an id compare
-	 * equal.
+	 * ids as equal, so two records built by either constructor or by Apply.Builder and never
+	 * given an id compare equal.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -437,4 +440,142 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
+
+	/**
+	 * Fills a new record one named value at a time, so no value depends on its position in a
+	 * 30-argument call. Each method stores its value through the matching setter and returns the
+	 * same builder; id is left unset, as with both constructors. build hands over the record it
+	 * has filled and starts again from an empty one, so later calls cannot change a built record.
+	 */
+	public static class Builder {
+
+		private Apply record = new Apply();
+
+		public Builder applynames(String applynames) {
+			record.setApplynames(applynames);
+			return this;
+		}
+		public Builder applyEmail(String applyEmail) {
+			record.setApplyEmail(applyEmail);
+			return this;
+		}
+		public Builder applyZhengjian(String applyZhengjian) {
+			record.setApplyZhengjian(applyZhengjian);
+			return this;
+		}
+		public Builder mobile(String mobile) {
+			record.setMobile(mobile);
+			return this;
+		}
+		public Builder applyOrganize(String applyOrganize) {
+			record.setApplyOrganize(applyOrganize);
+			return this;
+		}
+		public Builder phone(String phone) {
+			record.setPhone(phone);
+			return this;
+		}
+		public Builder applyOrganizeCity(String applyOrganizeCity) {
+			record.setApplyOrganizeCity(applyOrganizeCity);
+			return this;
+		}
+		public Builder applyOrganizeCounty(String applyOrganizeCounty) {
+			record.setApplyOrganizeCounty(applyOrganizeCounty);
+			return this;
+		}
+		public Builder applyAddress(String applyAddress) {
+			record.setApplyAddress(applyAddress);
+			return this;
+		}
+		public Builder applyPostcode(String applyPostcode) {
+			record.setApplyPostcode(applyPostcode);
+			return this;
+		}
+		public Builder applyCheckOa(String applyCheckOa) {
+			record.setApplyCheckOa(applyCheckOa);
+			return this;
+		}
+		public Builder applySystem(String applySystem) {
+			record.setApplySystem(applySystem);
+			return this;
+		}
+		public Builder applyPapersType(String applyPapersType) {
+			record.setApplyPapersType(applyPapersType);
+			return this;
+		}
+		public Builder applyApplicationDomain(String applyApplicationDomain) {
+			record.setApplyApplicationDomain(applyApplicationDomain);
+			return this;
+		}
+		public Builder applyCertificateValidity(String applyCertificateValidity) {
+			record.setApplyCertificateValidity(applyCertificateValidity);
+			return this;
+		}
+		public Builder applyReceiveType(String applyReceiveType) {
+			record.setApplyReceiveType(applyReceiveType);
+			return this;
+		}
+		public Builder applyCheckObserve(String applyCheckObserve) {
+			record.setApplyCheckObserve(applyCheckObserve);
+			return this;
+		}
+		public Builder applyName(String applyName) {
+			record.setApplyName(applyName);
+			return this;
+		}
+		public Builder applyNameDate(String applyNameDate) {
+			record.setApplyNameDate(applyNameDate);
+			return this;
+		}
+		public Builder applyOrganizeLeader(String applyOrganizeLeader) {
+			record.setApplyOrganizeLeader(applyOrganizeLeader);
+			return this;
+		}
+		public Builder applayLeaderDate(String applayLeaderDate) {
+			record.setApplayLeaderDate(applayLeaderDate);
+			return this;
+		}
+		public Builder applyAcceptOpinion(String applyAcceptOpinion) {
+			record.setApplyAcceptOpinion(applyAcceptOpinion);
+			return this;
+		}
+		public Builder applyAcceptPerson(String applyAcceptPerson) {
+			record.setApplyAcceptPerson(applyAcceptPerson);
+			return this;
+		}
+		public Builder applyAcceptDate(String applyAcceptDate) {
+			record.setApplyAcceptDate(applyAcceptDate);
+			return this;
+		}
+		public Builder applyOperator(String applyOperator) {
+			record.setApplyOperator(applyOperator);
+			return this;
+		}
+		public Builder applyOperatorDate(String applyOperatorDate) {
+			record.setApplyOperatorDate(applyOperatorDate);
+			return this;
+		}
+		public Builder applyCheckSubmit(String applyCheckSubmit) {
+			record.setApplyCheckSubmit(applyCheckSubmit);
+			return this;
+		}
+		public Builder userId(String userId) {
+			record.setUserId(userId);
+			return this;
+		}
+		public Builder o0ther1(String o0ther1) {
+			record.setO0ther1(o0ther1);
+			return this;
+		}
+		public Builder other2(String other2) {
+			record.setOther2(other2);
+			return this;
+		}
+
+		public Apply build() {
+			Apply built = record;
+			record = new Apply();
+			return built;
+		}
+	}
 }
